The download screen tests check only one download per test, and several assertions read the shared callback list without taking its lock, even though the file header says all access goes through it. This leaves real gaps. Nobody checks that two different files can be downloaded one after the other, or that clicking a second row only moves the selection. The apk download's own callback sequence is unchecked. A failed download is never checked to hide its progress bar. Cover these cases, and make every read of the callbacks safe while the service may still be writing.

The test class drives the download activity against a local FileServer. The anonymous DownloadCallbackStub appends "name state" strings to `callbacks` inside `synchronized (callbacks)`. The `ended` helper reads the list under the same lock. After `runUntil` returns, though, the tests read the list directly. `twoClicksDownloadRarAndUnpackItOntoSdCard` calls `callbacks.get(0)`, `callbacks.subList(...)` and `callbacks.size()`. `missingFileFailsWith204AndLeavesNoPartialFile` calls `callbacks.toString()`, and `firstClickOnlySelects` calls `callbacks.isEmpty()`. The callbacks arrive from the service side, so any late callback can land while an assertion iterates a sublist. That breaks the contract the header comment states, and it can throw a ConcurrentModificationException from the sublist loop.

The first fix is a helper that copies the list under the lock and returns the copy. Every assertion then works on a stable snapshot. I prefer this to wrapping each assertion block in `synchronized`. Holding the lock while JUnit assertions fail would not deadlock, but it spreads locking across every test. A single copy point keeps the rule in one place. `ended` can stay as it is, because it already locks and only does `contains`.

The second gap is coverage. Each test downloads at most one file, so nothing shows that the service returns to a usable state after a finished download and accepts another. The service is shared across the activity lifetime, and the rar path ends by unpacking and deleting the archive. A second download right after it is the case most likely to expose leftover state, so I want a test that clicks row 0 twice, waits for the rar to end, and then clicks row 1 twice for the apk.

Once two files share the list, the existing rar assertions cannot be applied directly. They assume that element 0 and the last two elements belong to the rar. So I add a helper that filters the snapshot to one file's entries, keeping their order. The `201`, progress and `202`/`203` check from the first test moves into a method parameterised by file name. The first test and the new sequential test can then share it.

Filtering must not loosen the original test. Today `callbacks.get(0)`, the regex loop and the check on the last two entries together prove that every callback in that test names the rar. A filtered view alone would silently accept a stray callback for another file. So the first test also asserts that the filtered list equals the full snapshot, which keeps that guarantee. The regex also becomes `Pattern.quote(fileName) + " (\\d|\\d\\d|100)"`. For "数学口算练习.rar" this matches exactly what the literal `数学口算练习\\.rar (\\d|\\d\\d|100)` matched, because the only metacharacter in the name is the dot. That means a `java.util.regex.Pattern` import.

An example shows the difference. Suppose the rar test records [数学口算练习.rar 201, 数学口算练习.rar 0, 数学口算练习.rar 57, 数学口算练习.rar 100, 数学口算练习.rar 202, 数学口算练习.rar 203]. The present lines and the new lines both pass. The new lines read a copy, and the equality with the filtered list holds. In the sequential test the snapshot might be the same six rar entries followed by [英语单词.apk 201, …, 英语单词.apk 203]. The present inline checks would fail on `callbacks.size() - 2`, because the last two entries are apk entries. The filtered helper sees only the six rar entries and passes.

For the sequential test I also want the order pinned. The rar's `203` must come before the apk's `201`, because the apk is only clicked after `ended` reports the rar. An index comparison on the snapshot states that directly. If a stale rar callback arrived after the apk had started, the per-file sequence check would catch it. The last two rar entries would no longer be 202 and 203, or a progress value would follow them.

The apk test currently checks the saved file and the installer intent but not its callbacks. I will not reuse the rar sequence for it. The file is not unpacked, so there is no reason to expect a `202`. What the code does support is that a download starts with `201`, as both the rar and the missing-file cases show. The `ended` comment also says `203` follows success and `204` follows a missing file. So the apk check asserts a first entry of `201`, a last entry of `203`, and no `204`. The sequential test also fetches the next started activity and checks it is the ACTION_VIEW installer. That proves the apk still opens the installer when it is not the first download.

Selection behaviour is only half covered. `firstClickOnlySelects` clicks row 2 once. Nothing checks what happens when a row is selected and a different row is then clicked. If the service treated any second click as "download the selection", clicking 0 then 2 would start the rar. The new test clicks row 0 and then row 2 and waits 500 like the existing test. It then asserts no callbacks, no notifications, and that row 2's name text is white, the same colour `firstClickOnlySelects` checks. I leave row 0's colour alone, since the unselected colour is not stated anywhere I can rely on.

The missing-file test gets one more check. The rar test asserts that row 0's `progressBar1` is INVISIBLE after success, but the failure path never checks it. A failed download that leaves a spinning bar is exactly the sort of thing that would slip through, so the test asserts the same INVISIBLE state after the `204`. Its `callbacks.toString()` comparison also switches to the snapshot. For a run of [数学几何.rar 201, 数学几何.rar 204] the string is unchanged.

`restartWithoutIntentStartsNothing` checks only `isIdle()`. A restart path that posted a stale foreground notification would still pass that. Adding `notificationCount()` equal to 0 costs one line and reuses the existing helper. It does not depend on callback registration, which that test never does.

Everything else stays as it is. The server is still created per test and closed after it, and `launchAndList`, `click` and `ended` keep their signatures. The header comment's claim about locking becomes true rather than aspirational, so it needs no change. No existing assertion is dropped or weakened. The rar test keeps every check it had, and the filtered-list equality restores the one implicit guarantee that filtering would otherwise remove.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import app.download.R;
 
@@ -90,6 +91,47 @@
 		}
 	}
 
+	/**
+	 * Copies the callbacks under their lock, so assertions never read the list while the service
+	 * may still be writing to it.
+	 */
+	private List<String> snapshot() {
+		synchronized (callbacks) {
+			return new ArrayList<>(callbacks);
+		}
+	}
+
+	/** The callbacks recorded for one file, in the order they arrived. */
+	private List<String> callbacksFor(String fileName) {
+		List<String> own = new ArrayList<>();
+		for (String callback : snapshot())
+			if (callback.startsWith(fileName + " "))
+				own.add(callback);
+		return own;
+	}
+
+	/**
+	 * Checks the sequence of an archive that is unpacked: 201 first, then progress values from 0
+	 * to 100, then 202 and 203 last.
+	 */
+	private void assertUnpackedSequence(String fileName) {
+		List<String> own = callbacksFor(fileName);
+		assertEquals(fileName + " 201", own.get(0));
+		String progress = Pattern.quote(fileName) + " (\\d|\\d\\d|100)";
+		for (String callback : own.subList(1, own.size() - 2))
+			assertTrue(callback, callback.matches(progress));
+		assertEquals("[" + fileName + " 202, " + fileName + " 203]",
+				own.subList(own.size() - 2, own.size()).toString());
+	}
+
+	/** Checks that a download which is only saved started with 201, ended with 203 and never hit 204. */
+	private void assertSavedSequence(String fileName) {
+		List<String> own = callbacksFor(fileName);
+		assertEquals(fileName + " 201", own.get(0));
+		assertEquals(fileName + " 203", own.get(own.size() - 1));
+		assertFalse(own.contains(fileName + " 204"));
+	}
+
 	private int notificationCount() {
 		NotificationManager manager = (NotificationManager) AppStart.app().getSystemService(Context.NOTIFICATION_SERVICE);
 		return shadowOf(manager).getAllNotifications().size();
@@ -109,13 +151,10 @@
 
 		assertTrue(new File(AppStart.sdPath(), "math-lesson.txt").isFile());
 		assertFalse(new File(AppStart.sdPath() + DOWNLOADS + "数学口算练习.rar").exists());
-		assertEquals("数学口算练习.rar 201", callbacks.get(0));
-		// Everything between the first callback (201) and the last two (202, 203) must be a
-		// progress value from 0 to 100.
-		for (String callback : callbacks.subList(1, callbacks.size() - 2))
-			assertTrue(callback, callback.matches("数学口算练习\\.rar (\\d|\\d\\d|100)"));
-		assertEquals("[数学口算练习.rar 202, 数学口算练习.rar 203]",
-				callbacks.subList(callbacks.size() - 2, callbacks.size()).toString());
+		// Only the archive may have reported anything, and its callbacks run 201, progress values
+		// from 0 to 100, then 202 and 203.
+		assertEquals(snapshot(), callbacksFor("数学口算练习.rar"));
+		assertUnpackedSequence("数学口算练习.rar");
 		assertEquals(0, notificationCount());
 		assertEquals(View.INVISIBLE, list.getChildAt(0).findViewById(R.id.progressBar1).getVisibility());
 	}
@@ -129,6 +168,7 @@
 
 		File apk = new File(AppStart.sdPath() + DOWNLOADS + "英语单词.apk");
 		assertTrue(apk.isFile());
+		assertSavedSequence("英语单词.apk");
 		// The finished apk must be handed to an ACTION_VIEW intent typed as a package archive and
 		// pointing at the saved file.
 		Intent installer = shadowOf(AppStart.app()).getNextStartedActivity();
@@ -144,9 +184,11 @@
 		click(0);
 		assertTrue(AppStart.runUntil(() -> ended("数学几何.rar"), 10000));
 
-		assertEquals("[数学几何.rar 201, 数学几何.rar 204]", callbacks.toString());
+		assertEquals("[数学几何.rar 201, 数学几何.rar 204]", snapshot().toString());
 		assertFalse(new File(AppStart.sdPath() + DOWNLOADS + "数学几何.rar").exists());
 		assertEquals(0, notificationCount());
+		// A failed download must hide its progress bar just as a finished one does.
+		assertEquals(View.INVISIBLE, list.getChildAt(0).findViewById(R.id.progressBar1).getVisibility());
 	}
 
 	@Test
@@ -156,9 +198,51 @@
 		AppStart.runFor(500);
 
 		assertEquals(0, notificationCount());
-		assertTrue(callbacks.isEmpty());
+		assertTrue(snapshot().isEmpty());
 		TextView name = (TextView) list.getChildAt(2).findViewById(R.id.listitem_name);
 		assertEquals(Color.WHITE, name.getCurrentTextColor());
+	}
+
+	@Test
+	public void clickingAnotherRowMovesSelectionWithoutDownloading() throws Exception {
+		launchAndList("");
+		// Row 0 is selected first; clicking row 2 must select it instead of downloading row 0.
+		click(0);
+		click(2);
+		AppStart.runFor(500);
+
+		assertEquals(0, notificationCount());
+		assertTrue(snapshot().isEmpty());
+		TextView name = (TextView) list.getChildAt(2).findViewById(R.id.listitem_name);
+		assertEquals(Color.WHITE, name.getCurrentTextColor());
+	}
+
+	@Test
+	public void rarThenApkDownloadOneAfterAnother() throws Exception {
+		launchAndList("");
+		click(0);
+		click(0);
+		assertTrue(AppStart.runUntil(() -> ended("数学口算练习.rar"), 10000));
+		AppStart.runFor(100);
+		// Row 1 is not the selected row, so it needs its own two clicks.
+		click(1);
+		click(1);
+		assertTrue(AppStart.runUntil(() -> ended("英语单词.apk"), 10000));
+
+		assertUnpackedSequence("数学口算练习.rar");
+		assertSavedSequence("英语单词.apk");
+		// The apk is only clicked after the archive has ended, so the archive's 203 comes first.
+		List<String> all = snapshot();
+		assertTrue(all.toString(), all.indexOf("数学口算练习.rar 203") < all.indexOf("英语单词.apk 201"));
+
+		assertTrue(new File(AppStart.sdPath(), "math-lesson.txt").isFile());
+		assertFalse(new File(AppStart.sdPath() + DOWNLOADS + "数学口算练习.rar").exists());
+		File apk = new File(AppStart.sdPath() + DOWNLOADS + "英语单词.apk");
+		assertTrue(apk.isFile());
+		Intent installer = shadowOf(AppStart.app()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, installer.getAction());
+		assertEquals(apk.getPath(), installer.getData().getPath());
+		assertEquals(0, notificationCount());
 	}
 
 	@Test
@@ -168,5 +252,6 @@
 		// A null intent with start id 1 takes the restart path, which must leave the service idle.
 		AppStart.service().onStartCommand(null, 0, 1);
 		assertTrue(AppStart.service().isIdle());
+		assertEquals(0, notificationCount());
 	}
 }
